The profile screen's three tabs and its pager only stay in step in one direction. Tapping a tab moves the pager, but when the page changes any other way, such as a swipe or a page restored after the screen is recreated, the checked tab stays where it was. The wrong tab then looks selected, and the tab for the previous page cannot be tapped to go back because it is still checked. The checked tab should always match the page on screen, however the page got there. Tab taps should keep working exactly as they do now.

Right now the link between tabs and pages runs only through onCheckedChanged. When a radio button fires, the method checks that the button differs from mSelBtn, unchecks the old one, reassigns mSelBtn and calls mPager.setCurrentItem with 0, 1 or 2. Nothing listens to the pager. Any page change that does not come from a tab leaves the three buttons and mSelBtn pointing at the old page.

Here is a concrete case. The screen opens on page 0 with mImage checked and mSelBtn equal to mImage. The user swipes to page 1. The pager shows the collection page, but mImage is still checked and mSelBtn is still mImage. Now the user wants page 0 again and taps the image tab. A RadioButton that is already checked ignores a tap, so no listener fires and the pager does not move. The only way back is to tap another tab first, or swipe. Tapping the collection tab in that state fires onCheckedChanged and calls setCurrentItem(1), which does nothing visible because the pager is already there. The tabs recover, but only by accident.

CustomViewPager is probably a ViewPager subclass. It may or may not allow swiping, so swipes are not the only concern. A ViewPager also saves its current position and probably reports it again through onPageSelected when the activity is recreated. Any path that sets the page without a tab hits the same gap. Making the pager tell the tabs about page changes covers all of these at once, so I don't have to reason about each source separately.

I plan to register a page change listener in initView, right after setAdapter. In onPageSelected it looks up the button for the position and, if that button is not already checked, checks it. I deliberately route through setChecked(true) instead of touching mSelBtn and the other buttons directly. That way onCheckedChanged stays the one place that decides what "selected" means. The swipe case then runs through the same code as a tap. Extending SimpleOnPageChangeListener keeps the listener to the one callback that matters. I use setOnPageChangeListener, which the support ViewPager has had all along. That needs the android.support.v4.view.ViewPager import, which fits a class that already uses getSupportFragmentManager.

Feeding changes back from the pager into the buttons creates a loop, so onCheckedChanged must not fight it. After the new button becomes checked, onCheckedChanged calls mPager.setCurrentItem. In the swipe case the pager is already on that position. I compare against mPager.getCurrentItem() and skip the call when they match, so the pager is not asked to move to where it already is and no second page event can start.

The old guard also needs tightening. Today isChecked is ignored, and the method relies on ordering: it unchecks the old button while mSelBtn still points at it, so the nested call sees mSelBtn == buttonView and returns. That works for taps. But any uncheck event from a button that is not mSelBtn would be treated as a selection and move the pager to that button's page. Once buttons can be checked from a second direction, I don't want correctness to hang on that ordering. I make the method act only when isChecked is true and the button is not already mSelBtn. With that rule I can reassign mSelBtn before unchecking the previous button. The nested uncheck call returns early because isChecked is false, and the ordering no longer matters. The comment above the method describes the old reasoning, so I rewrite it to match.

The index mapping is currently written inline as an if/else chain in onCheckedChanged: image 0, collection 1, comments 2. Now both directions need it, so I pull it into two small helpers: one from button to position, one from position to button. Having both as helpers takes the mapping out of onCheckedChanged, though the two sit apart in the class and a fourth tab would still have to be added to each. The button-to-position helper returns -1 for anything unknown, and onCheckedChanged does not touch the pager in that case, as the old chain fell through without a match. The position-to-button helper returns null for positions outside 0 to 2, and the page listener then does nothing. The adapter builds three pages, so that case should not happen, but the check costs nothing.

Tapping a tab behaves as before. Start on page 0 with mImage selected and tap the collection tab. Under the old lines, onCheckedChanged(mCollection, true) unchecks mImage, sets mSelBtn to mCollection and calls setCurrentItem(1). Under the new lines the same call passes the isChecked guard, sets mSelBtn to mCollection, unchecks mImage, and the nested onCheckedChanged(mImage, false) returns early. The pager sits at 0, which differs from 1, so setCurrentItem(1) runs. The pager then fires onPageSelected(1). The listener finds mCollection already checked and stops.

Now the swipe case from before under the new lines. onPageSelected(1) fires. mCollection is not checked, so it is checked. onCheckedChanged(mCollection, true) sets mSelBtn to mCollection and unchecks mImage. getCurrentItem() already returns 1, so there is no pager call. After that, tapping the image tab works, because mImage is unchecked again: it fires onCheckedChanged(mImage, true) and the pager returns to 0.

For restore, I expect the restored buttons and the restored page to agree. If the pager reports a page whose button is already checked, the listener does nothing. If the button restore runs in an order that leaves the wrong button checked, the page event corrects it. Whether the pager reports its restored position before or after the buttons restore still has to be checked on a device. Either order ends with the button matching the page.

I also update the comment on mSelBtn and the overview at the top of the class, since both now describe a one-way link. getUserInfo, the title wording and the adapter setup do not change. The intent extra handling stays as it is, so callers launching with an "id" extra see no difference. A test should cover four things. Setting the pager to each of 0, 1 and 2 leaves exactly the matching button checked and mSelBtn pointing at it. Checking each button moves the pager to the matching position. Calling setChecked(false) on an unselected button leaves the pager and mSelBtn alone. After a page change from the pager, tapping the previous tab returns to its page.

@@ -3,12 +3,15 @@
  * initView binds the views, builds the three-page pager adapter for that id, and picks "my" or
  * "other" wording by comparing the id with the logged-in user's id. The three radio buttons act as
  * tabs: onCheckedChanged keeps mSelBtn in step with the checked one and moves the pager to the
- * matching page. getUserInfo then fetches the profile asynchronously and fills the head image,
+ * matching page, and a page selected on the pager by any other route (a swipe or a restored
+ * position) checks the matching button in turn, so tabs and pages always agree. getUserInfo then
+ * fetches the profile asynchronously and fills the head image,
  * name and subject, and hands the name on to the adapter.
  */
 package com.melrelio.figure.share.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,7 +44,7 @@
     private OtherCenterPagerAdapter mAdapter;
     /**
      * Tab button currently treated as selected; initView starts it at the image tab, which matches
-     * the pager's first page.
+     * the pager's first page. It follows both tab taps and page changes made on the pager itself.
      */
     private RadioButton mSelBtn;
     /**
@@ -89,6 +92,17 @@
         // reaches it later through setUserName.
         mAdapter = new OtherCenterPagerAdapter(getSupportFragmentManager(), mUserId);
         mPager.setAdapter(mAdapter);
+        // Page changes that do not come from a tab (a swipe, or a position restored by the pager)
+        // check the matching button, and onCheckedChanged then updates mSelBtn as for a tap.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton button = getTabButton(position);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
+                }
+            }
+        });
         
         // Viewing one's own id switches the title and the three tab labels to the "my" strings;
         // any other id uses the plain ones.
@@ -109,21 +123,33 @@
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the old button fires this listener again for that button while mSelBtn still
-        // points at it, so the guard turns that nested call into a no-op; reassigning mSelBtn
-        // before unchecking would break this. isChecked is not consulted.
-        if (mSelBtn != buttonView) {
-            mSelBtn.setChecked(false);
-            mSelBtn = (RadioButton) buttonView;
-            // Tabs map to pager positions image 0, collection 1, comments 2.
-            if (mSelBtn == mImage) {
-                mPager.setCurrentItem(0);
-            } else if (mSelBtn == mCollection) {
-                mPager.setCurrentItem(1);
-            } else if (mSelBtn == mComments) {
-                mPager.setCurrentItem(2);
-            }
-        }
+        // Only a button becoming checked selects a tab. Unchecking the previous button below fires
+        // this listener again with isChecked false, and that nested call returns here.
+        if (!isChecked || mSelBtn == buttonView) {
+            return;
+        }
+        RadioButton previous = mSelBtn;
+        mSelBtn = (RadioButton) buttonView;
+        previous.setChecked(false);
+        // When the change came from the pager it is already on this page, so it is left alone.
+        int position = getTabPosition(mSelBtn);
+        if (position >= 0 && mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position);
+        }
+    }
+    
+    /**
+     * Pager position for a tab button: image 0, collection 1, comments 2, or -1 for any other view.
+     */
+    private int getTabPosition(RadioButton button) {
+        if (button == mImage) {
+            return 0;
+        } else if (button == mCollection) {
+            return 1;
+        } else if (button == mComments) {
+            return 2;
+        }
+        return -1;
     }
     
     /**
@@ -178,4 +204,20 @@
                     }
                 });
     }
+    
+    /**
+     * Tab button for a pager position, the reverse of getTabPosition, or null outside 0 to 2.
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 0:
+                return mImage;
+            case 1:
+                return mCollection;
+            case 2:
+                return mComments;
+            default:
+                return null;
+        }
+    }
 }
